The method that turns address rows into letter sections does too much in one body. The rule that puts "#" after every letter is buried in a nested conditional passed to the map. The loop that fills each section fetches the rows again by a key it already walked, then mixes sorting and section setup with collecting the results. This makes the ordering rule hard to check and the method hard to change safely. Make it simpler to read, with the ordering rule stated once and clearly. Sections, their order, their rows and their settings must stay exactly as they are.

sortSection starts with a TreeMap whose comparator is written inline. It first returns 0 for equal strings, then runs two chained conditionals: 1 if the left key is OTHER, -1 if the right key is, and a.compareTo(b) otherwise. The result is right, but the reader has to untangle it to find one simple rule: letters in alphabetical order, "#" after all of them. That rule is the main thing this class decides about sections, and it has no name and no comment where it is applied.

The second awkward spot is the loop that builds the result. It walks byLetter.keySet() and calls byLetter.get(letter) for each key, so every section costs a second tree lookup, through the same comparator, for a value the map could hand over together with its key. The loop body then sorts the rows, creates a Section, sets its name, flags and rows, and adds it to the list. How one section is made and how all of them are collected are tangled together, though they are separate concerns.

I give the ordering a name, LETTER_ORDER, and place it right under OTHER, since the two belong together. It compares the two answers to "is this OTHER?" with Boolean.compare and falls back to the plain string comparison when they agree. The early equality check is no longer needed: for two equal keys the flags agree and compareTo gives 0. The loop goes over entrySet and hands each key and its rows to a private toSection, which does the sorting and the setup for one section. The local variable can then be a plain Map, because nothing in the method needs more than that interface.

The values confirm that the order holds. For "#" against "A" the present lines skip the equality check and return 1; the new ones get 1 from Boolean.compare(true, false) and return it. With the arguments swapped both give -1. For "C" against "A" both end in compareTo and return 2, and for "#" against "#" both return 0. So rows falling under B, "#" and A still come out as sections A, B, "#". Natural string order alone would not do, because "#" sorts before "A" and that section would move to the front.

I considered dropping the comparator altogether, using a naturally ordered map and moving the "#" entry to the end afterwards. That trades one rule for a special step after the grouping, which is easier to forget. A chain of Comparator.comparing and thenComparing would also read well, but those methods need a fairly recent Android level, and I would have to check what the app supports. Boolean.compare and a lambda carry less risk. I also leave the row comparison where the sort is, since it is used only there and reads fine in one line.

Some details have to survive the move. Rows are still sorted before setDataMaps receives them, so it makes no difference whether Section keeps the list or copies it. Collections.sort is stable, so rows with equal pinyin keep the order they had in the list. A row with a null title still compares as an empty string through pinyin and so leads its section. An empty map still gives an empty list. The name, the showSection and addSideBar flags and the constructor argument are the same as today. The group member list presenter calls sortSection for two different lists, and its signature and return type do not change.

A test should pin down the order across sections with at least two letters and one title that lands in "#", given in mixed order, and expect "#" last. It should also check that two rows under one letter come out by pinyin, that rows with the same title keep their incoming order, and that each section carries its letter as its name. Such checks would hold before and after this work, which is the point of it.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -18,17 +20,18 @@
     /** The section of titles that start with no letter; it comes last. */
     public static final String OTHER = "#";
 
+    /** Letters in alphabetical order, {@link #OTHER} after all of them. */
+    private static final Comparator<String> LETTER_ORDER = (a, b) -> {
+        int byOther = Boolean.compare(OTHER.equals(a), OTHER.equals(b));
+        return byOther != 0 ? byOther : a.compareTo(b);
+    };
+
     /**
      * One section per first letter (A to Z, then "#"), each with the side-bar letter, its rows
      * sorted by the full pinyin of their titles and each row's section set to the letter.
      */
     public static List<Section> sortSection(List<AddressItemBean> items) {
-        TreeMap<String, List<AddressItemBean>> byLetter = new TreeMap<>((a, b) -> {
-            if (a.equals(b)) {
-                return 0;
-            }
-            return OTHER.equals(a) ? 1 : OTHER.equals(b) ? -1 : a.compareTo(b);
-        });
+        Map<String, List<AddressItemBean>> byLetter = new TreeMap<>(LETTER_ORDER);
         for (AddressItemBean item : items) {
             String letter = letterOf(item.getTitle());
             item.setSection(letter);
@@ -40,17 +43,21 @@
             rows.add(item);
         }
         List<Section> sections = new ArrayList<>();
-        for (String letter : byLetter.keySet()) {
-            List<AddressItemBean> rows = byLetter.get(letter);
-            Collections.sort(rows, (a, b) -> pinyin(a.getTitle()).compareTo(pinyin(b.getTitle())));
-            Section section = new Section(letter);
-            section.setName(letter);
-            section.setShowSection(true);
-            section.setAddSideBar(true);
-            section.setDataMaps(rows);
-            sections.add(section);
+        for (Map.Entry<String, List<AddressItemBean>> entry : byLetter.entrySet()) {
+            sections.add(toSection(entry.getKey(), entry.getValue()));
         }
         return sections;
+    }
+
+    /** The section of one letter; sorts the given rows by the full pinyin of their titles. */
+    private static Section toSection(String letter, List<AddressItemBean> rows) {
+        Collections.sort(rows, (a, b) -> pinyin(a.getTitle()).compareTo(pinyin(b.getTitle())));
+        Section section = new Section(letter);
+        section.setName(letter);
+        section.setShowSection(true);
+        section.setAddSideBar(true);
+        section.setDataMaps(rows);
+        return section;
     }
 
     private static String pinyin(String title) {
